The loader reads the kotlinx.coroutines.fast.service.loader system property but throws the result away. The fast-loader switch is fixed at false, so the fast listing can never be chosen and the property does nothing. The property should really decide how factories are listed: on unless it is set to false, and off when it is false. When the fast listing fails or finds no factories, loading should quietly fall back to the standard ServiceLoader listing instead of ending with a missing dispatcher. This makes the fast path the default whenever the property is not set.

Right now the static initialiser sets FAST_SERVICE_LOADER_ENABLED to false. On a separate line it calls SystemProps.getBoolean("kotlinx.coroutines.fast.service.loader", true) and ignores the return value. Inside loadMainDispatcher the ternary on FAST_SERVICE_LOADER_ENABLED therefore always takes the ServiceLoader branch, and the FallbackServiceLoader.INSTANCE.load() branch can never run. The comment above the assignment even says so. The property is read but has no effect, and anyone who sets it to control loading gets nothing.

The cause is plain: the flag and the property are never joined. The obvious first step is to assign the flag from the getBoolean call. That gives a default of true, because the call already passes true as its default, and false only when the property says so. Because the field is static final and loadMainDispatcher reads it, it has to be assigned before dispatcher is computed. Today it comes first, before INSTANCE, and I keep that order. I also rewrite the ordering comment so it names both fields that must be set before loadMainDispatcher runs.

Joining the flag alone has a catch. The fast listing is a shortcut, not the standard lookup. If FallbackServiceLoader.load() throws, the outer catch in loadMainDispatcher hands the error to createMissingDispatcher. If it returns an empty list, the priority loop leaves next as null and we get the missing dispatcher again. In both cases we give up even though ServiceLoader might have found a perfectly good factory. Turning the fast path on by default without a fallback would make things worse for anyone whose factories only ServiceLoader can see. So the fast path should be tried first and ServiceLoader used whenever it throws, returns null, or returns an empty list.

I move listing out of the expression into a small loadFactories method, plus a helper, loadWithServiceLoader, that holds the existing ServiceLoader expression unchanged. loadFactories tries the fast loader only when the flag is set. It catches any Throwable from that attempt and returns the fast list only if it is non-null and non-empty; otherwise it calls the ServiceLoader helper. The rest of loadMainDispatcher stays as it is: the priority selection, the null-delegate test with mask 3, and the outer catch. Errors from the ServiceLoader listing still reach createMissingDispatcher(th, null) as before, so the outer catch comment now says that errors from the fallback listing or from comparing priorities go there.

I considered one alternative that the ternary itself suggests: keeping it and wrapping only its fast arm. That doesn't work cleanly. An exception thrown inside the ternary escapes to the outer catch, and a ternary can't express "if this is empty, do the other thing". I also decided against catching only specific exception types from the fast loader. The outer handler already treats any Throwable as a loading failure, and the fallback is just as valid for a linkage error as for a runtime exception.

Swallowing the fast-path error has a cost. If both paths fail, we now report the ServiceLoader error rather than the fast one. If ServiceLoader then finds nothing, the result is the missing dispatcher with a null cause, where before a fast-path error (had it been reachable) would have been passed along. I think that is acceptable because ServiceLoader is the authoritative lookup. The fast path failing is only interesting if the slow path fails too, and then the slow path's error is the better diagnostic.

Callers see a behaviour change only in which list the factories come from by default. With the property unset, the fast loader is now asked first. Suppose it returns factories A with priority 1 and B with priority 3. Today ServiceLoader's list is used, whatever it contains. After the change, the strict comparison picks B from the fast list and B builds the dispatcher from [A, B]. Now suppose the fast loader returns an empty list and ServiceLoader yields [C]. Before the change the result is C, because ServiceLoader is always used. After it, the empty fast list triggers the fallback and C is still chosen. With the property set to false, behaviour is exactly as today.

The header comment describes the listing as going through java.util.ServiceLoader, and that is no longer the whole story. I rewrite that sentence to describe the fast path, the property, and the fallback. The sentences about picking the highest priority and about the missing-dispatcher route stay true and stay as written.

A test should pin down four cases, isolating each in its own class loader or process because the choice is made in static initialisation. First, the property set to false must never touch the fast loader. Second, with the property unset and the fast loader returning a non-empty list, that list must be the one passed to createDispatcher. Third, a fast loader that throws must still produce the ServiceLoader-selected factory. Fourth, a fast loader returning an empty list must fall back, and the missing dispatcher must appear only when both sources come up empty. A tie case, priorities 2, 5, 5, should still pick the second factory whichever source supplied the list.

@@ -1,7 +1,9 @@
 /*
  * Loads the Main coroutine dispatcher once, during class initialisation, and exposes it in
- * dispatcher. It lists MainDispatcherFactory services through java.util.ServiceLoader and keeps
- * the one with the highest load priority. That factory is then asked to build the dispatcher from
+ * dispatcher. It lists MainDispatcherFactory services through FallbackServiceLoader unless the
+ * kotlinx.coroutines.fast.service.loader property is false, and through java.util.ServiceLoader
+ * otherwise or when the fast listing throws or finds nothing. It keeps the factory with the
+ * highest load priority. That factory is then asked to build the dispatcher from
  * the whole list. A missing factory, a null result or any thrown error is routed to
  * DispatcherUtils.createMissingDispatcher.
  */
@@ -23,12 +25,12 @@
     public static final MainDispatcher dispatcher;
 
     static {
-        // Because this is false, the ServiceLoader path is always taken and FallbackServiceLoader
-        // is skipped.
-        FAST_SERVICE_LOADER_ENABLED = false;
+        // The fast path is taken unless the property is set to false. It falls back to
+        // ServiceLoader on its own when it throws or finds no factories.
+        FAST_SERVICE_LOADER_ENABLED = SystemProps.getBoolean("kotlinx.coroutines.fast.service.loader", true);
         INSTANCE = new MainDispatcherLoader();
-        SystemProps.getBoolean("kotlinx.coroutines.fast.service.loader", true);
-        // Must run after INSTANCE is assigned, because loadMainDispatcher is called on it.
+        // Must run after INSTANCE and FAST_SERVICE_LOADER_ENABLED are assigned, because
+        // loadMainDispatcher is called on INSTANCE and reads the flag.
         dispatcher = INSTANCE.loadMainDispatcher();
     }
 
@@ -38,7 +40,7 @@
     private final MainDispatcher loadMainDispatcher() {
         MainDispatcher missingDispatcher;
         try {
-            List factories = FAST_SERVICE_LOADER_ENABLED ? FallbackServiceLoader.INSTANCE.load() : CollectionUtils.toList(CollectionUtils.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+            List factories = loadFactories();
             Iterator iterator = ((Iterable) factories).iterator();
             // pick the factory with the highest load priority
             Object next;
@@ -68,9 +70,28 @@
             }
             return missingDispatcher;
         } catch (Throwable th) {
-            // Errors while listing or comparing factories also go to createMissingDispatcher,
-            // which rethrows them while DEBUG is false.
+            // Errors from the ServiceLoader listing or from comparing factories also go to
+            // createMissingDispatcher, which rethrows them while DEBUG is false.
             return DispatcherUtils.createMissingDispatcher(th, null);
         }
     }
+
+    private final List loadFactories() {
+        if (FAST_SERVICE_LOADER_ENABLED) {
+            try {
+                List fastFactories = FallbackServiceLoader.INSTANCE.load();
+                if (fastFactories != null && !fastFactories.isEmpty()) {
+                    return fastFactories;
+                }
+            } catch (Throwable th) {
+                // The fast listing is only a shortcut; ServiceLoader below is the real lookup,
+                // and its own errors still reach createMissingDispatcher.
+            }
+        }
+        return loadWithServiceLoader();
+    }
+
+    private final List loadWithServiceLoader() {
+        return CollectionUtils.toList(CollectionUtils.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+    }
 }
